Once a user's id is tagged on this device for push messages, nothing ever removes that tag. After a logout or a switch to another account, the device probably keeps getting pushes meant for the old user. The application needs a way to untag the device for a user id.

Right now the application can only attach a push alias. addAliasType turns the user id into a decimal string and passes it to pushAgent.addAlias under the literal alias type "fitness". Its callback only logs the message. The navigation screen calls it with the logged-in user's id. There is no matching call that detaches the alias. For example, after user 42 logs in, the device carries alias "42" of type "fitness". If that user logs out and user 7 logs in, the device gets "7" added as well, and "42" is probably still bound to it. Pushes aimed at 42 would then reach 7's phone.

I want a public counterpart, removeAliasType(int userId). It builds the alias string the same way and calls pushAgent.deleteAlias with the same alias type. A logout flow can call it with the old id. With it, removing 42 detaches "42"/"fitness" before 7 is added. Both methods must agree on the alias type, so I move "fitness" into a private ALIAS_TYPE constant used by both. That keeps a typo in one place from silently breaking removal. The stored value and what the push server sees stay exactly "fitness". I considered switching addAliasType to a replacing call instead. That changes the semantics of an existing method, and it still leaves the last alias bound after a plain logout, so an explicit removal is the better fit.

The new method follows addAliasType closely. It relies on pushAgent having been set in initData. If getting the agent failed there, it throws NullPointerException just as addAliasType does, and I keep that behaviour consistent rather than guarding only one of the two. Its callback only logs the message and ignores the success flag, matching the existing style. addAliasType keeps the same signature, the same alias string and the same alias type value, so its caller is unaffected.

A test should pin down two things with a mocked PushAgent. Removing user 42 should call deleteAlias with "42" and "fitness". Adding and then removing the same id should use identical alias and type strings.

@@ -42,6 +42,10 @@
 
 public class MyApplication extends MultiDexApplication {
     private static final String TAG = MyApplication.class.getSimpleName();
+    /**
+     * Alias type under which the user id is attached to this device for push messages.
+     */
+    private static final String ALIAS_TYPE = "fitness";
     /**
      * initLocation creates this client and sets its options, but nothing in this class starts it.
      */
@@ -137,13 +141,29 @@
     public void addAliasType(int userId) {
         // The alias is the user id as a decimal string, so 42 becomes "42", under the alias type
         // "fitness". The callback only logs the message and ignores the success flag.
-        pushAgent.addAlias(userId + "", "fitness", new UTrack.ICallBack() {
+        pushAgent.addAlias(userId + "", ALIAS_TYPE, new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isAddSuccess,String message) {
                 Log.i("onMessage"," message "+message);
             }
         });
 
+    }
+
+    /**
+     * 删除设备的别名
+     *
+     * @param userId
+     */
+    public void removeAliasType(int userId) {
+        // Detaches the alias that addAliasType set for this user id, under the same alias type,
+        // so the device stops receiving pushes aimed at that user. The callback only logs.
+        pushAgent.deleteAlias(userId + "", ALIAS_TYPE, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isDeleteSuccess,String message) {
+                Log.i("onMessage"," message "+message);
+            }
+        });
     }
 
     private void initLocation() {
